When shutter speed or ISO goes back to auto, the status bar keeps showing the old manual value until a different metered value arrives. If the light has not changed, the wrong number can stay up indefinitely. The bar should switch to the last metered value as soon as the setting returns to auto, or go blank if nothing has been metered yet.

In the settings path, the shutter speed and ISO branches write text only when the setting is not auto. For auto they write no text and rely on onSsIsoEvDetected to fill in the metered value. That method, however, writes only when the converted reading differs from the cached mSs or mIso, and it refreshes the cache even while the setting is manual. The cache can therefore already hold the right value while the view still shows the manual one, and no later equal reading will repair it.

A concrete case is shutter speed on auto with a steady reading of 8 333 333 ns. That is divided down to 8 333 µs and converted to some text id, call it A, so mSs is A and the view shows A. The user dials in a manual speed whose text is B and returns to auto before a different reading comes in. Today the auto branch skips the write, the next 8 333 333 ns reading converts to A again, mSs equals A, and B stays on screen although the camera is on auto. With the change, the auto branch writes A at once, and the following equal readings rightly have nothing to do. ISO behaves the same way through mIso.

I considered zeroing the cache when the setting becomes auto, so that the next reading counts as a change. That still leaves the manual number up until a reading arrives, and it throws away a value the presenter already has. Writing on every reading would also cure it, but it gives up the change check that keeps a steady stream of readings from touching the views. Using the cached id directly is the smallest step and makes the switch immediate.

The cache can also be 0, meaning nothing has been metered. That is never a valid string resource, so passing it to getString would throw. I turn 0 into -1, which setText already treats as a request to clear the view. A blank field is more honest than a manual number under an auto setting, and the first nonzero reading then differs from 0 and is written as usual. One visible consequence is that applying an auto setting before any metering now blanks the field, including any placeholder the layout might carry; that layout still has to be checked. A cached -1 also passes through and clears the text. Manual settings keep writing their own text id exactly as they do now, and EV visibility is still recomputed in the ISO branch.

A test should pin three things for both shutter speed and ISO: going from manual to auto with a metered value cached shows that value without a further call to onSsIsoEvDetected; the same switch with nothing metered leaves the text empty; and a reading that arrives during a manual setting does not alter the text, yet appears once the setting returns to auto. The comments that say the auto text is left alone need to follow the new behaviour.

@@ -154,16 +154,20 @@
 				setVisibility(R.id.ael, View.INVISIBLE);
 			}
 		} else if (CameraSettings.SHUTTER_SPEED.getName().equals(key)) {
-			// With auto shutter speed the text is left alone, and onSsIsoEvDetected fills it with
-			// the metered value.
+			// With auto shutter speed the last metered value replaces a manual one at once, and
+			// onSsIsoEvDetected keeps the text current from then on.
 			if (settings.getShutterSpeed() != ShutterSpeed.AUTO) {
 				setText(R.id.ss, settings.getShutterSpeed().getTextId());
+			} else {
+				setMeteredText(R.id.ss, mSs);
 			}
 		} else if (CameraSettings.ISO.getName().equals(key)) {
 			setEvVisibility(settings.getCapturingMode().getLayoutMode(), settings.getIso());
-			// With auto ISO the text is likewise left for onSsIsoEvDetected.
+			// With auto ISO the last metered value is likewise shown at once.
 			if (settings.getIso() != Iso.ISO_AUTO) {
 				setText(R.id.iso, settings.getIso().getTextId());
+			} else {
+				setMeteredText(R.id.iso, mIso);
 			}
 		} else if (CameraSettings.FOCUS_MODE.getName().equals(key)) {
 			// A focus-mode change drops any running focus state back to idle, which clears the
@@ -186,7 +190,8 @@
 		if (mSs != ss) {
 			mSs = ss;
 			// The cache updates even when shutter speed is manual, but the text is written only
-			// while the setting is auto.
+			// while the setting is auto. applySettingsToViews shows the cached value when the
+			// setting returns to auto. ISO below works the same way.
 			if (CameraProSetting.getInstance().get(CameraSettings.SHUTTER_SPEED) == ShutterSpeed.AUTO) {
 				setText(R.id.ss, ss);
 			}
@@ -205,6 +210,14 @@
 			// decided by setEvVisibility.
 			setText(R.id.ev, ev);
 		}
+	}
+
+	/**
+	 * Shows a cached metered value. A cache of 0 means that nothing has been metered yet, so the
+	 * text is cleared until onSsIsoEvDetected delivers the first value.
+	 */
+	private void setMeteredText(int viewId, int meteredResId) {
+		setText(viewId, meteredResId != 0 ? meteredResId : -1);
 	}
 
 	/**
